The newbie task strip on the home screen stays on screen even when there is nothing in it. After every task is complete, after a refresh while the reward request is still pending, or when rewards are switched off app-wide, users see an empty horizontal band above the game tabs. The strip should appear only while it holds unfinished tasks and should take no space otherwise. A failed reward request should leave the strip as it was. A response that arrives after the screen is gone must not crash.

Today the horizontal reward list only ever changes its contents, never its visibility. initNewHandList builds a fresh NewHandAdapter and hands it to RecyclerSetup.setupFixedHorizontal. loadRewards returns early when BaseApplication.enabledFlag is false. filterRewards keeps the tasks whose iscomplete is 0 and passes them to updateNewHandList, which calls newHandAdapter.setData. Nothing calls setVisibility on recyclerView, so its visibility stays whatever the layout gives it.

That leaves several paths where the strip is visible and empty. First, when the server returns only completed tasks, for example flags [1, 1], rewardList ends up empty and enabledFlag is switched off. The adapter gets an empty list, but the RecyclerView keeps its slot in the layout. Second, when refresh runs initViews, initNewHandList replaces the adapter with an empty one before the reward request is even sent. Third, when enabledFlag was already false, loadRewards returns and no data ever arrives. In each case the user sees a blank band that serves no purpose.

The remedy is to tie the visibility of recyclerView to whether the adapter was last given any tasks. I want a single private helper that switches the strip between VISIBLE and GONE. It should be GONE rather than INVISIBLE, unlike initRightEntry, which deliberately keeps its space with INVISIBLE. An empty task row should free its height for the tab pager below it. The helper is called from the points where the adapter's contents are decided. updateNewHandList shows the strip when its list is non-empty and hides it otherwise. initNewHandList hides it right after installing the new, empty adapter. The early return in loadRewards hides it because no request will follow.

I considered hiding the strip only inside filterRewards, next to the place where enabledFlag is cleared. That would miss the refresh window and the case where the flag is already false before the fragment loads. Routing the decision through updateNewHandList is better, because it is the single place that writes data into the adapter. The strip then always reflects what the adapter holds, whichever path got it there.

The failure path needs no change, and I want to keep it that way on purpose. onFailure of the reward request does nothing, so the adapter keeps its current data. If that data came from an earlier successful load, for example through onPrepared, the strip is visible with those tasks and should stay so. If the adapter was just recreated by initNewHandList, the strip was already hidden there and stays hidden. Either way, visibility keeps matching the adapter contents without touching onFailure. I only extend the comment above the request to say that visibility is kept too.

The early return in loadRewards needs a little thought. If the flag was cleared by filterRewards, the adapter is already empty and the strip already GONE, so hiding again is harmless. If the flag is cleared somewhere else in the app while this fragment still shows tasks from an earlier load, the next onPrepared ends up in that early return. The strip then disappears instead of showing tasks that the rest of the app treats as done. That is the behaviour I want, and it only touches the view, not the adapter or rewardList.

The reward callbacks run without the isAdded check that the game-type callback uses. A response can probably arrive after the view is unbound by the base fragment's unbinder, and ButterKnife clears bound fields on unbind. Calling setVisibility on recyclerView at that point would throw. So the helper returns quietly when recyclerView is null. I do not add a broader guard, because the adapter update itself is left exactly as it is.

Two examples make the difference concrete. With enabledFlag true and a response of flags [0, 1, 0], the present code shows two tasks in a visible strip. The new code does the same and explicitly sets the strip VISIBLE. With a response of flags [1, 1], the present code leaves an empty strip on screen and clears enabledFlag. The new code clears the flag the same way and sets the strip GONE. On the next onPrepared, loadRewards returns early and hides it again rather than leaving it as it was.

Other places need smaller updates. The comment in filterRewards about clearing the flag should also say that the strip is hidden. The class header that describes the reward request should mention that the strip shows only while it holds tasks. The tab code, the header image and the click listeners stay as they are. The recyclerView may well sit inside a container with its own label in the layout; if so, that container would still show. I leave it for a later look, because this class only binds the list itself.

A test should check a few things. After an all-completed response the RecyclerView is GONE and enabledFlag is false. After a response with at least one iscomplete of 0 the RecyclerView is VISIBLE and holds that many items. Immediately after refresh, before any response, the RecyclerView is GONE. A failed reward request leaves visibility unchanged from its prior state. A reward response delivered after the view is unbound completes without an exception.

@@ -4,8 +4,9 @@
  * initViews runs from onActivityCreated and again through refresh, which onActivityResult calls
  * for request code 273 with RESULT_OK. The game-type request fills gameTabs, sets the shared title
  * and builds the pager. The reward request keeps only incomplete tasks and turns off the shared
- * enabledFlag when none remain, which stops later reward requests. onPrepared reloads the avatar
- * and rewards without rebuilding the tabs.
+ * enabledFlag when none remain, which stops later reward requests; the task strip is shown only
+ * while it holds tasks and is otherwise GONE. onPrepared reloads the avatar and rewards without
+ * rebuilding the tabs.
  */
 package com.renrevik.app.esports.fragment;
 
@@ -319,12 +320,15 @@
 
     private void loadRewards() {
         // The shared flag gates the request; once filterRewards sets it to false, later calls
-        // return here.
-        if (!BaseApplication.enabledFlag)
-            return;
+        // return here. No request will fill the strip then, so it is hidden instead of staying
+        // empty or showing tasks the rest of the app treats as done.
+        if (!BaseApplication.enabledFlag) {
+            showNewHandList(false);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Sent with a progress dialog; on failure nothing changes and the list keeps its last
-        // data.
+        // data and its visibility.
         NetClient.Companion.getInstance().requestWithDialog(R.string.api_task_newbie_list, map, new BetterListener<List<RewardWorkInfo>>() {
             @Override
             public Type getDataType() {
@@ -348,6 +352,9 @@
     private void initNewHandList() {
         newHandAdapter = new NewHandAdapter(getActivity());
         RecyclerSetup.setupFixedHorizontal(recyclerView, 0, false, true, newHandAdapter);
+        // The new adapter is empty, so the strip stays hidden until the reward request returns
+        // unfinished tasks.
+        showNewHandList(false);
     }
 
     private void filterRewards(List<RewardWorkInfo> data) {
@@ -363,7 +370,7 @@
                 rewardList.add(workInfo);
         }
         // When no task is left, the flag is turned off, so later loadRewards calls skip the
-        // request.
+        // request, and updateNewHandList hides the strip.
         if (rewardList.size() == 0)
             BaseApplication.enabledFlag = false;
         updateNewHandList(rewardList);
@@ -371,5 +378,18 @@
 
     private void updateNewHandList(List<RewardWorkInfo> data) {
         newHandAdapter.setData(data);
+        // The strip follows what the adapter was given: visible with tasks, GONE without.
+        showNewHandList(data != null && !data.isEmpty());
+    }
+
+    /**
+     * Shows or hides the newbie task strip. GONE is used so an empty strip frees its height for
+     * the tabs below. A reward response can arrive after the views are unbound, in which case
+     * there is nothing to change.
+     */
+    private void showNewHandList(boolean visible) {
+        if (recyclerView == null)
+            return;
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
